Participant and player tabs with content show the "no data" empty screen over the list, while tabs with nothing in them show a blank area. The visibility flag the handler receives states whether the tab has data, but the handler treats it as "is empty". The empty screen should appear only for tabs without data.

`handle` takes a boolean named `isEmpty` and, when it is true, sets the sport image, picks a message by tab and calls `emptyScreenManager.show()`. Otherwise it calls `hide()`. Both adapters that use this handler pass a value they call `hasData` in that position. The flag means the opposite of what the handler assumes. A tab with data is treated as empty, and an empty tab gets its empty screen hidden.

I could negate the argument at each call site. That would leave the parameter with a misleading name and make the next caller likely to repeat the mistake. Both adapters already agree on passing whether data exists, so the handler should accept that meaning. I will rename the parameter to `hasData` and invert the test to `!hasData`. The header comment and the comment above the branch also need to describe the new meaning. The tab-to-message switch stays exactly as it is, and so does the use of `sportFoundForSportTransGetter` for tabs such as RESULTS. Renaming a Java parameter does not affect callers at compile time, so both adapters build unchanged and now get the correct behaviour.

Example one is the TABLE tab with rows loaded, so `hasData` is true. Today that value lands in `isEmpty`. The builder gets the sport image and the translation of "TRANS_DETAIL_INFORMATION_AVAILABLE_LATER", and the empty screen is shown over the table. With the fix, `!hasData` is false, so only `hide()` runs. Example two is RESULTS with no rows, so `hasData` is false. Today `hide()` runs and the user sees nothing. With the fix, the builder gets the sport image and the string returned by the getter for that sport id, and then `show()` runs.

A test should cover both cases. With `hasData` true, `hide()` is called and the builder is never touched. With `hasData` false, the expected message is set and `show()` is called, for one tab from each message group.

@@ -1,9 +1,9 @@
 /*
- * Shows or hides the empty screen for a participant page tab. When the tab is empty, the sport's
+ * Shows or hides the empty screen for a participant page tab. When the tab has no data, the sport's
  * image is set and a message is chosen by tab. TABLE, DRAW and SQUAD get the "available later"
  * translation, while TRANSFERS, TEAM_TRANSFERS and PLAYER_MATCHES get the player-profile no-data
  * translation. Any other tab asks the injected function for a message by sport id. The manager is
- * then shown; otherwise it is hidden.
+ * then shown; when the tab has data it is hidden.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
 
@@ -31,14 +31,15 @@
         this.sportFoundForSportTransGetter = (Function1<Integer, String>) sportFoundForSportTransGetter;
     }
 
-    public final void handle(int sportId, ParticipantPageTabs tab, boolean isEmpty, View listView, EmptyScreenBuilder emptyScreenBuilder, EmptyScreenManager emptyScreenManager) {
+    public final void handle(int sportId, ParticipantPageTabs tab, boolean hasData, View listView, EmptyScreenBuilder emptyScreenBuilder, EmptyScreenManager emptyScreenManager) {
         Intrinsics.checkParameterIsNotNull(tab, "tab");
         Intrinsics.checkParameterIsNotNull(listView, "listView");
         Intrinsics.checkParameterIsNotNull(emptyScreenBuilder, "emptyScreenBuilder");
         Intrinsics.checkParameterIsNotNull(emptyScreenManager, "emptyScreenManager");
+        // The flag tells whether the tab has data, so the empty screen is shown only without it.
         // The image and message are set on the builder before show, so the screen appears with
         // both.
-        if (isEmpty) {
+        if (!hasData) {
             emptyScreenBuilder.setImageFrom(sportId);
             String message;
             switch (tab) {
